If the tutorial 13 image for the current language is missing from the assets, the screen crashes while loading it, even when the English version is there. A missing Spanish image should fall back to the English one. If no image exists at all, the error should say plainly which file is missing.

Today show() picks "images/tuto13es.png" when Main.IDIOMA contains "es" or "ES", and "images/tuto13en.png" otherwise. It passes that path straight to new Texture. Nothing checks whether the file exists. If a build ships without the Spanish image, a Spanish-language user hits a texture loading failure the moment Tuto12 switches to this screen. That happens even though an English image is available that would serve perfectly well. The resulting exception also comes from deep inside the texture loading. It does not say that the tutorial picture is the problem or which language was asked for.

My approach is to work out the path in a local variable first and resolve it to a FileHandle. If that file does not exist, I fall back to the English file. Only when the English file is also absent do I throw a GdxRuntimeException. Its message names both the file finally tried and the path originally requested. I keep the same exception type the texture loader already throws, so anything that handles libGDX runtime failures sees nothing new. Only the Spanish-missing case changes from a crash to a working screen. The alternative would be to catch the loader's exception around new Texture and retry. I prefer checking exists() first, because it says directly what the fallback is for and does not mask other decoding failures.

The language test itself stays exactly as it is, and so do the linear filter and the reset of tiempo and click. Only FileHandle needs an import; GdxRuntimeException is written with its full package name. Both come from libGDX, which the file already uses. A test should pin down three cases. Spanish requested with only the English file present should load the English texture. Spanish requested with both files present should still load the Spanish one. With neither file present, the error should mention "images/tuto13en.png".

For example, take IDIOMA "es_ES" when tuto13es.png is absent. The present code fails inside new Texture. The new code loads "images/tuto13en.png". With IDIOMA "en" and no English file, the new code throws with the message "Tuto13: falta la imagen images/tuto13en.png (pedida: images/tuto13en.png)".

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -45,11 +46,19 @@
 		batch = new SpriteBatch();
 		camara = new OrthographicCamera();
 		viewport = new StretchViewport(Main.ANCHO, Main.ALTO, camara);
+		String ruta = "images/tuto13en.png";
 		if(Main.IDIOMA.contains("es") || Main.IDIOMA.contains("ES")){
-			fondo = new Texture(Gdx.files.internal("images/tuto13es.png"));
-		} else {
-			fondo = new Texture(Gdx.files.internal("images/tuto13en.png"));
+			ruta = "images/tuto13es.png";
 		}
+		// Si falta la imagen del idioma, se usa la inglesa; si tampoco existe, error claro.
+		FileHandle archivo = Gdx.files.internal(ruta);
+		if(!archivo.exists()){
+			archivo = Gdx.files.internal("images/tuto13en.png");
+		}
+		if(!archivo.exists()){
+			throw new com.badlogic.gdx.utils.GdxRuntimeException("Tuto13: falta la imagen " + archivo.path() + " (pedida: " + ruta + ")");
+		}
+		fondo = new Texture(archivo);
 		fondo.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		tiempo = 0.3f;
 		click = false;
